The history sort spinner picks the wrong column when two options show the same text. This happens when two CloudRecord labels coincide, or when a label equals another option's English default. Because matching stops at the first text hit, the later option can never be chosen: the list sorts by the earlier column, and the earlier index is restored. Choosing an option should always apply that option's own column and index. Selections that work today should behave exactly as before.

Today onItemSelected reads the spinner's selected item as text. It walks eight if/else branches, one per sort option. Each branch compares that text with a CloudRecord label, or with an English default when the label is null. The first branch that matches sets activity.sortColumn and activity.sortPosition. The position argument that Android passes in is never used. So if two options resolve to the same string, only the earlier branch can ever fire. Say getShiftDateLabel and getShiftDateSwitchLabel both return "Shift Date", and the user picks index 4. The text "Shift Date" hits the second branch, sets sortColumn to "shift_date" and sets sortPosition to 1. The user asked for "shift_date_switch" at index 4.

The class comment says sortPosition is the spinner index to restore, so the hard-coded 0 to 7 very probably follow the order in which the activity fills the spinner. That makes position a reliable tiebreaker. I don't want to trust position alone, though. If the spinner order ever drifted from these indices, sorting purely by position would quietly pick wrong columns, and the text match is what guards against that today. So the rule becomes this. If the option at the selected index shows exactly the selected text, that option wins. Otherwise fall back to the old first-match scan over the texts.

Doing that with the eight hand-written branches would mean checking position against every pair, which gets messy. I would rather rewrite the chain as data. One static array holds the eight server columns in index order, and another holds the English defaults. A small helper collects the eight shown labels, putting in a default wherever the CloudRecord label is null. onItemSelected then checks the slot at position first and scans only if that fails. The column strings stay character for character, since the server depends on them, and the indices stay 0 to 7. A side effect is that all eight label getters run on every selection instead of only until the first match. They are probably plain accessors, so that cost does not matter.

Edge cases. If position is negative or beyond the eight-slot range, the direct check is skipped and the scan decides. If the text matches nothing, match stays -1 and sortColumn and sortPosition keep their previous values, as they do now. Nothing reloads here, and that also stays as it is. The header comment's remark about text matching needs a sentence on the index preference, and the inline comment saying the first hit wins has to change to describe the fallback.

For the normal case nothing moves. Selecting "Approval Status" at position 7 finds index 7 directly and sets "approve_status.param_name" and 7, exactly as the last branch does now. With the duplicate example above, the new code sees that index 4 shows "Shift Date" and sets "shift_date_switch" with sortPosition 4. If the user picks index 1 instead, it still gets "shift_date" and 1.

A test should pin down three things. First, with all labels null, each default text at its own index maps to the same column and index as before. Second, with two labels set equal, selecting the later index yields the later column. Third, text that matches no option leaves a preset sortColumn and sortPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the sort option chosen in WeldaVioHistoryActivity's spinner to a server sort column and the
  * spinner index to restore, and stores both on the activity. Options are matched by their shown
- * text: the CloudRecord label, or an English default when a label is null. The columns are
+ * text: the CloudRecord label, or an English default when a label is null. When the option at the
+ * selected spinner index shows that text it wins, so options with equal text stay distinct. The columns are
  * table-qualified, such as shift_number.shift_number_name. The indices differ from the approval
  * list's, because this chain has no employee name or description option.
  */
@@ -13,41 +14,70 @@
 class HistorySortListener implements AdapterView.OnItemSelectedListener {
     final WeldaVioHistoryActivity activity;
 
+    // Indexed by sortPosition; the order follows the spinner options.
+    private static final String[] SORT_COLUMNS = {
+            "shift_switch_request.created_at",
+            "shift_date",
+            "shift_number.shift_number_name",
+            "employee_switch.employee_name",
+            "shift_date_switch",
+            "shift_number_switch.shift_number_name",
+            "current_approver.employee_name",
+            "approve_status.param_name"
+    };
+
+    private static final String[] DEFAULT_LABELS = {
+            "Time Created", "Shift Date", "Shift Number", "Employee Switch",
+            "Shift Date Switch", "Shift Number Switch", "Current Approver Name", "Approval Status"
+    };
+
     HistorySortListener(WeldaVioHistoryActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Matching is by text and the first hit wins. Text that matches no label keeps the
+        // Matching is by text. The option at the selected index wins when its text matches;
+        // otherwise the first matching option wins. Text that matches no label keeps the
         // previous sortColumn and sortPosition, and no reload happens here.
         String sortSelected = activity.sortSpinner.getSelectedItem().toString();
+        String[] shown = shownLabels();
 
-        if (sortSelected.equals(activity.labels.getTimeCreatedLabel() == null ? "Time Created" : activity.labels.getTimeCreatedLabel())) {
-            activity.sortColumn = "shift_switch_request.created_at";
-            activity.sortPosition = 0;
-        } else if (sortSelected.equals(activity.labels.getShiftDateLabel() == null ? "Shift Date" : activity.labels.getShiftDateLabel())) {
-            activity.sortColumn = "shift_date";
-            activity.sortPosition = 1;
-        } else if (sortSelected.equals(activity.labels.getShiftNumberLabel() == null ? "Shift Number" : activity.labels.getShiftNumberLabel())) {
-            activity.sortColumn = "shift_number.shift_number_name";
-            activity.sortPosition = 2;
-        } else if (sortSelected.equals(activity.labels.getEmployeeSwitchLabel() == null ? "Employee Switch" : activity.labels.getEmployeeSwitchLabel())) {
-            activity.sortColumn = "employee_switch.employee_name";
-            activity.sortPosition = 3;
-        } else if (sortSelected.equals(activity.labels.getShiftDateSwitchLabel() == null ? "Shift Date Switch" : activity.labels.getShiftDateSwitchLabel())) {
-            activity.sortColumn = "shift_date_switch";
-            activity.sortPosition = 4;
-        } else if (sortSelected.equals(activity.labels.getShiftNumberSwitchLabel() == null ? "Shift Number Switch" : activity.labels.getShiftNumberSwitchLabel())) {
-            activity.sortColumn = "shift_number_switch.shift_number_name";
-            activity.sortPosition = 5;
-        } else if (sortSelected.equals(activity.labels.getCurrentApproverNameLabel() == null ? "Current Approver Name" : activity.labels.getCurrentApproverNameLabel())) {
-            activity.sortColumn = "current_approver.employee_name";
-            activity.sortPosition = 6;
-        } else if (sortSelected.equals(activity.labels.getApprovalStatusLabel() == null ? "Approval Status" : activity.labels.getApprovalStatusLabel())) {
-            activity.sortColumn = "approve_status.param_name";
-            activity.sortPosition = 7;
+        int match = -1;
+        if (position >= 0 && position < shown.length && sortSelected.equals(shown[position])) {
+            match = position;
+        } else {
+            for (int i = 0; i < shown.length; i++) {
+                if (sortSelected.equals(shown[i])) {
+                    match = i;
+                    break;
+                }
+            }
         }
+
+        if (match >= 0) {
+            activity.sortColumn = SORT_COLUMNS[match];
+            activity.sortPosition = match;
+        }
+    }
+
+    private String[] shownLabels() {
+        String[] shown = {
+                activity.labels.getTimeCreatedLabel(),
+                activity.labels.getShiftDateLabel(),
+                activity.labels.getShiftNumberLabel(),
+                activity.labels.getEmployeeSwitchLabel(),
+                activity.labels.getShiftDateSwitchLabel(),
+                activity.labels.getShiftNumberSwitchLabel(),
+                activity.labels.getCurrentApproverNameLabel(),
+                activity.labels.getApprovalStatusLabel()
+        };
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == null) {
+                shown[i] = DEFAULT_LABELS[i];
+            }
+        }
+        return shown;
     }
 
     @Override
